The gauge draws its background, icon, text and bar border only when paint happens to run while the count is exactly zero. If the caller counts some work before the first paint, or the screen is covered and shown again partway through, only the fill is added. It then lands on a screen with no background and no border. The whole enabled scene should be drawn on the first paint after the maximum is set, whatever the count is by then. Callers also need a way to ask for that full redraw again. The fill should stay correct for large counts.

Today paint has two branches. When value is 0 it sets the clip and draws every part that the mode's flag row enables: the solid fill, the tiled image, the icon or sprite, the text, and the bar border made of four nested rectangles. It then computes a fill, which is always zero at that count. For any later value it only sets the bar colour and the clip and adds fill segments. Nothing in the code tracks whether the full frame has ever been drawn, so the scene depends on paint observing value at exactly 0.

That is fragile. setMaxValue sets value to 0 and increment bumps it straight away. A caller that does some work before the first repaint is handled will have value at 1 or more when paint first runs. Take setMaxValue(50) with the default ten steps and ten increments before the first paint. The else branch computes i as 10 * 10 * 1000 / 50 / 1000, which is 2. It draws two segments at x 30, starting at y 110 (the layout gives origin 101 and 201 with the 18-pixel cell). There is no background, no icon, no text and no border, and no later call will ever draw them. The same thing happens when the display is obscured and comes back mid-progress, because there is no way to ask the gauge to paint the whole scene again.

I want a flag that says "the next paint must draw the full frame". setMaxValue raises it, since that is where a fresh gauge starts. A new public invalidate method raises it for callers that know their screen contents were lost. The frame branch then runs when that flag is set or when value is 0, and it lowers the flag. Keeping the value == 0 condition means any caller that relies on repeated paints at zero redrawing everything still gets that. The constructor sets the flag false next to singleStep, which keeps the initial state explicit. The constructor's value of 1 against a maxValue of 0 still makes paint return early until setMaxValue is called.

The flag has to be lowered at the top of the frame branch, before any drawing. The branch still returns early when the mode's bar flag is off. If the flag were cleared after that return, a mode without a bar would redraw its whole scene on every paint forever.

The second half of the problem is the fill itself. It is written out twice. The frame branch fills single-step mode with one rectangle. In segment mode it draws full stepSize segments shifted one pixel left (the "- 1" on x). The later-frame branch draws segments one pixel short with no shift, and redraws the last one at full size once value reaches maxValue. At value 0 the first form never draws a segment, so nobody has seen the difference. Once the frame can be drawn at a count above zero, those segments would suddenly show. They would differ from every later frame in position and in the gaps between them.

So I pull the fill into one private drawFill method that uses the later-frame geometry. It sets barColors[1], sets the same 240 by 400 clip the later branch sets, and draws either the single rectangle or the gapped segments plus the full-size last segment. The frame branch calls it after the border, and the else-if branch on the bar flag calls it alone. Both paths now produce identical fill pixels for the same value.

I considered keeping the two inline fills and only adding the flag. That would make the shifted, gapless segments visible on any full redraw past zero. The next frame would then lay the gapped ones over them one pixel to the right, which leaves a smeared edge. I also considered moving the whole background block into its own method. That would re-indent forty lines of drawing that do not change at all. Leaving that block in place and replacing only the fill tail and the branch condition keeps the logic that matters easy to read.

While the fill calculation lives in one place, I drop the "* 1000 ... / 1000" wrapping. For positive ints, floor(floor(a * 1000 / m) / 1000) equals floor(a / m), so every value that worked before gives the same count. The only thing the extra factor did was overflow early. In single-step mode unitsPerStep is 180. With maxValue 20000 and value 15000, the old product 15000 * 180 * 1000 is 2,700,000,000, which wraps to -1,594,967,296. Dividing by 20000 and then by 1000 gives -79, and fillRect gets a negative height. The plain value * unitsPerStep / maxValue gives 2,700,000 / 20000 = 135, which is the right three quarters of 180.

The example from the task works out like this under the new lines. setMaxValue(50), ten increments, first paint. The flag is set, so the clip is set, the solid fill, tiles, icon and text are drawn as the flags allow, and the border rectangles follow. Then drawFill computes 10 * 10 / 50 = 2 and draws two 18 by 17 rectangles at x 30, y 110 and y 128. The next paint at value 25 takes the other branch and draws five such segments. At value 50 it draws ten and then a full 18-pixel one at y 110 + 162.

There are some edge cases. A full redraw at value == maxValue is fine: filled equals unitsPerStep, which is at least 10, so the last-segment index is never negative. At value 0 the segment loop does nothing. The value == maxValue test cannot be true there unless maxValue is 0, and that was already a division by zero in the old frame branch, so I leave that behaviour alone. invalidate after finish does nothing visible, because paint still returns while value exceeds maxValue. The raised flag is harmless, since setMaxValue raises it again anyway. The clip is now set only in the frame branch and in drawFill, exactly where the old branches set it, so paint still leaves the Graphics clip untouched when it draws nothing.

I deliberately do not raise the flag in setMode. Switching modes mid-progress currently just changes which flags the later fill checks. Forcing a repaint there would be a behaviour change nobody asked for, and callers who want it can call invalidate.

The comments need updating. The file header says the scene is drawn "at count zero", which becomes false, so it should name setMaxValue and invalidate. The comment claiming the first frame draws no fill now belongs in drawFill's description, reworded to say nothing is drawn at value 0. The "later frames draw each segment one pixel short" note moves there too.

A test should pin down several things. The first paint after setMaxValue draws the background even when increments came first. A second paint at the same nonzero value draws only fill. invalidate brings the full frame back once and only once. A mode without the bar flag draws its scene once rather than on every paint. Fill counts stay the same for ordinary inputs like 25 of 50, and single-step mode gives 135 for 15000 of 20000.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress gauge whose fill grows as work is counted toward a maximum. Callers configure
  * the singleton, call setMaxValue to reset the count to zero, then call increment once per unit
- * and finish to stop painting. At count zero, paint draws every part that the current mode's flag
- * row enables: tiled image, solid fill, icon, text and bar. Later calls add only the fill.
+ * and finish to stop painting. The first paint after setMaxValue or invalidate, and any paint while
+ * the count is zero, draws every part that the current mode's flag row enables: tiled image, solid
+ * fill, icon, text and bar, with the fill already earned by then. Later calls add only the fill.
  * Positions are worked out for a 400 by 240 layout and drawn into a 240 by 400 clip, with 240
  * minus the layout y used as x.
  */
@@ -29,6 +30,7 @@
   private int textIndex;
   private int textMode;
   private boolean singleStep;
+  private boolean fullRedraw;
   
   public static GaugeView getInstance() {
     if (instance == null)
@@ -48,6 +50,7 @@
     maxValue = 0;
     context = Context.getInstance();
     singleStep = false;
+    fullRedraw = false;
   }
   
   /**
@@ -107,6 +110,15 @@
   public void setMaxValue(int max) {
     maxValue = max;
     value = 0;
+    fullRedraw = true;
+  }
+  
+  /**
+   * Asks the next paint to draw every enabled part again, for example after the screen has been
+   * covered, instead of adding only the fill.
+   */
+  public void invalidate() {
+    fullRedraw = true;
   }
   
   public void increment() {
@@ -127,7 +139,8 @@
     if (value > maxValue) {
       return;
     } 
-    if (value == 0) {
+    if (fullRedraw || value == 0) {
+      fullRedraw = false;
       g.setClip(0, 0, 240, 400);
       if (visibleFlags[mode][1]) {
         g.setColor(fillColor);
@@ -169,34 +182,35 @@
       for (int i = cellSize / 4; i < cellSize / 2 - 1; ++i) {
         g.drawRect( 240 - origin[1] - cellSize + i,  origin[0] + i,  cellSize * 2 - (i << 1) - 1,  cellSize * 11 - (i << 1) - 1);
       }
-      g.setColor( barColors[1]);
-      // The fill is value * unitsPerStep / maxValue rounded down: 25 of 50 with 10 steps gives 5
-      // segments, or 90 pixels in single-step mode. At value 0 this is 0, so the first frame draws
-      // no fill.
-      int i = value * unitsPerStep * 1000 / maxValue / 1000;
-      if (singleStep) {
-        g.fillRect( 240 - (origin[1] + cellSize / 2),  origin[0] + cellSize / 2,  cellSize, i);
-      } else {
-        for (int j = 0; j < i; ++j) {
-          g.fillRect( 240 - (origin[1] + cellSize / 2) - 1,  origin[0] + cellSize / 2 + stepSize * j,  cellSize, stepSize);
-        }
-      } 
+      // The frame may be drawn at any count, so the fill earned so far goes on top of the fresh
+      // border.
+      drawFill(g);
     } else if ( visibleFlags[mode][4]) {
-      g.setColor( barColors[1]);
-      int i = value * unitsPerStep * 1000 / maxValue / 1000;
-      g.setClip(0, 0, 240, 400);
-      if (singleStep) {
-        g.fillRect( 240 - (origin[1] + cellSize / 2),  origin[0] + cellSize / 2,  cellSize, i);
-        return;
-      } 
-      for (int j = 0; j < i; ++j) {
-        // Later frames draw each segment one pixel short to leave a gap between segments, and once
-        // value reaches maxValue the last segment is redrawn at full size.
-        g.fillRect( 240 - (origin[1] + cellSize / 2),  origin[0] + cellSize / 2 + stepSize * j,  cellSize, stepSize - 1);
-      }
-      if ( value == maxValue)
-        g.fillRect( 240 - (origin[1] + cellSize / 2),  origin[0] + cellSize / 2 + stepSize * (i - 1),  cellSize, stepSize); 
+      drawFill(g);
     } 
+  }
+  
+  /**
+   * Draws the fill for the current value. It is value * unitsPerStep / maxValue rounded down: 25 of
+   * 50 with 10 steps gives 5 segments, or 90 pixels in single-step mode, and at value 0 nothing is
+   * drawn. Segments are drawn one pixel short to leave a gap between them, and once value reaches
+   * maxValue the last segment is redrawn at full size.
+   */
+  private void drawFill(Graphics g) {
+    g.setColor(barColors[1]);
+    g.setClip(0, 0, 240, 400);
+    int filled = value * unitsPerStep / maxValue;
+    int x = 240 - (origin[1] + cellSize / 2);
+    int y = origin[0] + cellSize / 2;
+    if (singleStep) {
+      g.fillRect(x, y, cellSize, filled);
+      return;
+    } 
+    for (int j = 0; j < filled; ++j) {
+      g.fillRect(x, y + stepSize * j, cellSize, stepSize - 1);
+    }
+    if (value == maxValue)
+      g.fillRect(x, y + stepSize * (filled - 1), cellSize, stepSize);
   }
   
   public void clearFrame() {}
